When the app is logged out (token expiry, manual logout, login on another phone), the new screen opens and the login response is cleared before the server logout is sent and the socket is closed. So the logout request probably goes out without the session it is meant to end. If the user signs in again quickly, the late teardown can close the socket of the fresh session after the one-shot reconnect flag was already used, leaving messages dead until restart. The teardown should finish before the session is cleared and any screen opens, and the flag must not be consumed halfway through a logout.

Today `reLogin` runs inside `synchronized (this)` and starts by checking `BaseSettings.getInstance().getLoginResponse()`. If that is null it returns. Otherwise it sets `isRelogin`, removes the location listeners and branches on the cause. In both branches it sets the login response to null and starts an activity: `MainActivity` with auto-login switched off for "loginOut" and "otherPhoneLogin", and `HoldActivity` for every other cause. Only after that does it call `LoginUtil.logout(UrlMapping.LOGOUT())` and `WebSocketClientManager.getInstance().loginOut()`. The comment above those two calls states this order outright.

That order causes two problems. The first is the server logout. It is issued after the session has been dropped from `BaseSettings`. If `LoginUtil.logout` builds its request from the stored login response, as it probably does, it no longer has the token that says which session to end. Logging out is the only reason that call exists, and it runs against an empty session.

The second is a race with the new screen. `reLogin` is often called from a network or socket callback, so it probably runs off the main thread. The activity it starts can log in and reach `MainActivity`'s login branch, which calls `reLoginConfigValue`. That method reads `isRelogin`, clears it, and reconnects if `isCanReconnect()` is false. It takes no lock, and the field is a plain static that is written under the lock and read outside it. So the new screen can use up the flag and open a new socket while `reLogin` is still before its `loginOut()` call. Then `loginOut()` closes the new socket. The flag is already false, so the next `reLoginConfigValue` does nothing and the driver gets no messages.

My fix is to put the teardown first. After the null check, `reLogin` keeps the login response in a local, sets `isRelogin`, removes the listeners, calls `LoginUtil.logout` and then `loginOut()`. Only after that does it branch, turn off auto-login where the cause asks for it, clear the response and start the activity. The toast for "otherPhoneLogin" stays last. The branch reads the entity from the local rather than from `BaseSettings` again. That way it does not depend on whether `LoginUtil.logout` itself touches the stored response. The null check, the causes, the cached entity and the activity each cause opens all stay the same. Only the order changes, and the misleading comment above the old teardown goes away.

One alternative is to keep the old order and have `reLoginConfigValue` reconnect whenever the socket looks closed, ignoring the flag. That would undo the class's own rule that the socket is restored at most once per logout. It would also still leave the logout request without its session. Another option is to move the whole teardown onto the main thread. That would mean changing how every caller of `reLogin` is dispatched, and that is far more than the problem needs.

Reordering alone does not close the race, because `reLoginConfigValue` still ignores the lock. So I wrap its body in `synchronized (this)`. Both methods are instance methods of the application, so they share one monitor. A login that reaches `reLoginConfigValue` while a logout is in progress now waits for the logout to finish, then sees `isRelogin` true and a closed socket, and reconnects. I also make `isRelogin` volatile. `LoginFragment` and the test harness write `MyApplication.isRelogin = false` directly, without the lock, and volatile makes those writes visible to readers on other threads. Changing a field from plain to volatile does not affect those assignments, so the public name and its type stay compatible.

Here is cause "tokenExpired" with a live session. Today the order is: response becomes null, `HoldActivity` starts, logout is sent without a session, socket closes. With the change: logout is sent while the response is still set, socket closes, response becomes null, `HoldActivity` starts. For "otherPhoneLogin", today auto-login is switched off and cached, the response is cleared, `MainActivity` starts, logout and socket close follow, and the toast appears. After the change, logout and socket close come first, then the same caching, clearing, activity and toast. A second call with either cause still returns at the null check, because the response is null by then.

There are some edge cases. `reLogin` may run on the main thread with `MainActivity` calling `reLoginConfigValue` on the same thread. The monitor is reentrant, and the activity cannot run until `reLogin` returns, so that path does not change. `LoginUtil.logout` might throw. Before, that left the response cleared and the screen opened. Now it would leave the session in place and the screen unchanged. I accept that, because the next call to `reLogin` would then retry rather than return early. The header comment on the class describes the old sequence, so I rewrite it to give the new order and to say that `reLoginConfigValue` takes the same lock.

A test built on `TestMyApplication` should pin down a few things. When the server logout and the socket `loginOut()` run, `BaseSettings` still holds the response. `isRelogin` is true after `reLogin` and false after one `reLoginConfigValue`. A second `reLoginConfigValue` does not reconnect. A call to `reLoginConfigValue` that waits while `reLogin` holds the lock ends up reconnecting instead of being undone.

@@ -1,10 +1,11 @@
 /*
  * Sets the app up at launch and handles being logged out. onCreate starts the map SDK, Fresco,
  * location updates, the WebSocket connection to the configured message server, and xUtils. reLogin
- * runs under a lock and does nothing once the login response is already null; otherwise it clears
- * that response, opens MainActivity or HoldActivity, logs out and closes the socket, and sets
- * isRelogin. MainActivity later calls reLoginConfigValue from its login branch, which consumes
- * that flag and reconnects the socket if needed.
+ * runs under a lock and does nothing once the login response is already null; otherwise it sets
+ * isRelogin, logs out from the server and closes the socket while the session is still in place,
+ * then clears that response and opens MainActivity or HoldActivity. MainActivity later calls
+ * reLoginConfigValue from its login branch, which takes the same lock, consumes that flag and
+ * reconnects the socket if needed.
  */
 package com.bellevik.driver;
 
@@ -32,9 +33,10 @@
 
     /**
      * Set by reLogin and cleared by reLoginConfigValue, so the socket is restored at most once per
-     * logout.
+     * logout. Both methods touch it under the application lock; volatile keeps direct writes from
+     * other classes visible to them.
      */
-    public static boolean isRelogin = false;
+    public static volatile boolean isRelogin = false;
     public static boolean isStart = false;
 
     /**
@@ -61,12 +63,16 @@
      * 重新登录后恢复消息连接
      */
     public void reLoginConfigValue() {
-        if (isRelogin) {
-            //信息初始化
-            isRelogin = false;
-            //设置重连参数条件
-            if (!WebSocketClientManager.getInstance().isCanReconnect()) {
-                WebSocketClientManager.getInstance().connect(BaseSettings.getInstance().getMsgServerUrl());
+        // Same lock as reLogin, so the flag is never consumed while a logout is still closing
+        // the socket.
+        synchronized (this) {
+            if (isRelogin) {
+                //信息初始化
+                isRelogin = false;
+                //设置重连参数条件
+                if (!WebSocketClientManager.getInstance().isCanReconnect()) {
+                    WebSocketClientManager.getInstance().connect(BaseSettings.getInstance().getMsgServerUrl());
+                }
             }
         }
     }
@@ -78,16 +84,22 @@
         synchronized (this) {
             // A null login response means a logout already happened, so repeated or concurrent
             // calls after the first return here.
-            if (null == BaseSettings.getInstance().getLoginResponse()) {
+            LoginResponse loginResponse = BaseSettings.getInstance().getLoginResponse();
+            if (null == loginResponse) {
                 return;
             }
             isRelogin = true;
             CFLocation.getInstance().removeAllListener();
+            // The server logout runs while the login response is still set, and the socket is
+            // closed before any screen opens, so a login made on the new screen can neither be
+            // logged out by this call nor have its fresh socket closed by it.
+            LoginUtil.logout(UrlMapping.LOGOUT());
+            //关闭socket连接
+            WebSocketClientManager.getInstance().loginOut();
             // For these two causes, auto-login is turned off in the cached login entity before the
             // response is cleared, so MainActivity shows the login page instead of signing
             // straight back in.
             if (cause.equals("loginOut") || cause.equals("otherPhoneLogin")) {
-                LoginResponse loginResponse = BaseSettings.getInstance().getLoginResponse();
                 LoginEntity loginEntity = loginResponse.getLoginEntity();
                 loginEntity.setAutoLogin(false);
                 CacheUtil.setLoginCache(loginEntity);
@@ -101,11 +113,6 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
-            // The server logout and socket shutdown run after the screen change for every cause
-            // that passes the null check.
-            LoginUtil.logout(UrlMapping.LOGOUT());
-            //关闭socket连接
-            WebSocketClientManager.getInstance().loginOut();
 
             if (cause.equals("otherPhoneLogin")) {
                 ToastUtil.show("您已在其他设备上进行了登录");
